The goods list can only be loaded unfiltered: the view model keeps a selected category and the request takes a keyword, but a screen can set neither. Let the screen choose a category or return to all categories, search by keyword or clear the search with blank text, and read back both current choices. Each choice should empty the list at once and load it again, so that goods from different filters never mix. A response or error belonging to an earlier filter must not reach the screen. The initial load should behave as it does today.

The view model already has half of a filter. `selectedCategory` is a field, and the comment in `commodityPage` says that the category goes into the request only when one has been chosen. `commodityPage` also takes a `keyword`. However, `selectedCategory` is private with no way for a screen to set it, and `initModel` always starts the load with `commodityPage(null,true)`. The only list a user can get is therefore the one without category and keyword.

Making the two values settable is not enough, because of how a successful result is stored. The block inside `mainThread` takes the list in `commodityList`, creates one only if it is null, and calls `list.addAll(it)`. The comment above it says plainly that repeated loads accumulate. That is reasonable for repeated loads under one filter, but it is wrong as soon as the filter can change between them.

Suppose the initial load returns goods A and B, and a second load for category 7 returns C. With the present success block the list becomes A, B, C, so two goods from outside the category stay on screen. With the new behaviour, choosing category 7 empties the list first, and the response then appends C to an empty list, which leaves only C.

I see two ways to get rid of the old goods. One is a replace flag passed to `commodityPage`, so that a successful response overwrites the list. The other is to clear the list at the moment the filter changes and leave the append logic as it is. I choose the second. With the flag, a failed request would leave the goods of the old category under the new selection, because the failure branch only calls `showError`. Clearing up front means the list never shows goods that contradict the current filter, whether the request succeeds, fails or is still running.

I clear the existing list object in place and assign it to `commodityList` again, instead of publishing a new one. The success block already works this way: it changes the list it finds and sets the same object as the value. Observers probably cope with that pattern today, so I keep to it. If the list is still null because nothing has loaded yet, there is nothing to clear and I publish nothing. What I still have to check is that the fragment's adapter refreshes fully when the list shrinks, and does not only announce inserted rows.

The second problem is timing. Each load runs in its own `GlobalScope` coroutine, so responses can arrive in a different order from the requests. If the user picks category 7 and then category 9 while the first request is still running, both responses would be appended, and clearing the list beforehand does not help. I need to know, when a response arrives, whether it still belongs to the current filter.

For that I keep an integer, `filterVersion`, which goes up by one on every filter change. `loadCommodityList` reads it before launching the coroutine and passes it along, and the response is used only if the number still matches. Take the same example from the start: the initial load carries version 0, category 7 carries 1 and category 9 carries 2. When the response for category 7 arrives late, 1 differs from 2 and its goods are dropped. The goods for category 9 are appended to the emptied list.

Keeping the `Job` and cancelling it would be the obvious alternative, but it fits this function badly. `dismissLoading` is an ordinary statement after the network call, so a cancelled coroutine could leave without ever reaching it, and the loading dialog might stay open. With the version check every request still runs to that line, and each `showLoading` keeps its matching `dismissLoading`. The price is that an outdated request still uses the network until it finishes. If two requests overlap, the first one to finish may also close the dialog early; that depends on how the base class counts the calls, which I have to check.

Where the check stands matters. For a successful result it belongs inside the `mainThread` block, because the filter also changes on the main thread, and so no change can slip in between the comparison and the append. The failure branch runs in the coroutine, off the main thread, so there I compare directly before `showError`. That read from another thread is the reason the field is `@Volatile`. The increment needs no further protection, since the new functions set `LiveData` values and must therefore be called on the main thread anyway.

The inputs need some care. A null category means all categories, so the element type of `selectedCategory` becomes `Int?`, and the request then keeps its own default category. For the keyword I trim the text and turn an empty result into null, which is exactly what the initial load sends today. Searching for "  tea " sends "tea", and searching for three spaces sends null. Choosing the same category again still reloads; that is harmless because the list is emptied first, and it gives the user a way to retry after an error.

The initial load keeps its behaviour. `initModel` still sets the three order values to 0 and then loads with the dialog. With no keyword set the value passed is null, as before, and the version is not raised, so two initial loads in a row still append as they do now. The generated binding reads `getTimeOrderType`, `getPriceOrderType` and `getSavleOrderType`, and none of these changes. The current category and keyword are exposed as `LiveData`, not `MutableLiveData`, so that a screen cannot change a value without triggering the reload that belongs to it.

Tests should pin down the order of events more than the plain values. One should load A and B, choose a category, and expect an empty list before the response and only C after it. Another should hold back the first of two responses and expect that neither its goods nor its error reach the screen. A third should let the request fail after a category change and expect the list to stay empty with the error shown. The last should check that blank search text gives a null keyword.

@@ -1,6 +1,7 @@
 package com.normenia.commerce.model.wsmarket.main
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alderen.dot.framework.utils.mainThread
 import com.normenia.commerce.commons.EViewModel
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : EViewModel<MarketPointPage>(application) {
-    // 当前 选择的 分类 id
-    private val selectedCategory = MutableLiveData<Int>()
+    // 当前 选择的 分类 id，null 表示 全部分类
+    private val selectedCategory = MutableLiveData<Int?>()
+
+    // 当前 搜索 关键字，null 表示 不按关键字筛选
+    private val searchKeyword = MutableLiveData<String?>()
+
+    // Raised on every change of category or keyword, so a response can be matched to its filter.
+    // Written on the main thread only, but also read from the request coroutine.
+    @Volatile
+    private var filterVersion = 0
 
     // 当前 排序顺序
     private val sortOrder = MutableLiveData<Int>()
@@ -36,15 +45,39 @@
         sortOrder.value = 0
         minPrice.value = 0
         maxPrice.value = 0
-        GlobalScope.launch { commodityPage(null,true) }
+        loadCommodityList()
+    }
+
+    /**
+     * 按 当前 筛选条件 加载 商品列表
+     */
+    private fun loadCommodityList() {
+        // Both values are read before the launch, so they belong to the same filter.
+        val version = filterVersion
+        val keyword = searchKeyword.value
+        GlobalScope.launch { commodityPage(keyword,version,true) }
+    }
+
+    /**
+     * 筛选条件 改变后，清空 并 重新加载 商品列表
+     */
+    private fun reloadForFilter() {
+        filterVersion++
+        // Cleared before the request, so goods of the old filter are gone even if it fails.
+        commodityList.value?.let {
+            it.clear()
+            commodityList.value = it
+        }
+        loadCommodityList()
     }
 
     /**
      * 请求 商品 分页列表数据
      * @param keyword String? 关键字
+     * @param version Int 发起请求时的 筛选条件 版本
      * @param showDialog Boolean 显示dialog
      */
-    private suspend fun commodityPage(keyword: String?,showDialog: Boolean) {
+    private suspend fun commodityPage(keyword: String?,version: Int,showDialog: Boolean) {
         if(showDialog) showLoading()
         var request = FilterRequest()
         // The category is set only when one has been chosen; otherwise the request keeps its own
@@ -64,10 +97,12 @@
 
         if (result.isSuccess()) {
             // New items are appended to the list already held, so results from repeated loads
-            // accumulate instead of replacing earlier ones.
+            // under one filter accumulate. A filter change empties the list beforehand.
             // The request runs in GlobalScope, off the main thread, and the list the adapter holds
             // and the value setter of LiveData may only be touched on the main thread.
             mainThread {
+                // The filter has changed since this request started, so its goods are outdated.
+                if (version != filterVersion) return@mainThread
                 var list = commodityList.value
                 if (list == null) { // 创建一个新的列表
                     list = mutableListOf()
@@ -75,7 +110,7 @@
                 result.data?.list?.let { list.addAll(it) }
                 commodityList.value = list
             }
-        } else {
+        } else if (version == filterVersion) { // 过期请求的错误 不显示
             showError(result.code, result.msg, 1)
         }
 
@@ -88,6 +123,40 @@
      */
     fun getCommodityList(): MutableLiveData<MutableList<GoodsInfo>> {
         return commodityList
+    }
+
+    /**
+     * 选择 分类，并 重新加载 商品列表（主线程调用）
+     * @param categoryId Int? 分类 id，null 表示 全部分类
+     */
+    fun selectCategory(categoryId: Int?) {
+        selectedCategory.value = categoryId
+        reloadForFilter()
+    }
+
+    /**
+     * 按 关键字 搜索，并 重新加载 商品列表（主线程调用）
+     * @param keyword String? 关键字，null 或 空白 表示 清除搜索
+     */
+    fun searchCommodity(keyword: String?) {
+        searchKeyword.value = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        reloadForFilter()
+    }
+
+    /**
+     * 获取 当前 选择的 分类 id
+     * @return LiveData<Int?> 分类 id
+     */
+    fun getSelectedCategory(): LiveData<Int?> {
+        return selectedCategory
+    }
+
+    /**
+     * 获取 当前 搜索 关键字
+     * @return LiveData<String?> 关键字
+     */
+    fun getSearchKeyword(): LiveData<String?> {
+        return searchKeyword
     }
 
     /**
